A plain ResourceRequestDC can be written into a Parcel, but Android cannot read it back, because the class lacks the factory the platform looks up when unparcelling. Make it restorable as a Parcelable in its own right, singly and in arrays, and document what subclasses must do.

ResourceRequestDC is a public, concrete class that implements Parcelable, and its Parcel constructor restores the type and then the name through the setters. What is absent is the other half of the platform contract: a public static field called CREATOR. Parcel finds that field by reflection when it reads a parcelable, so having a suitable constructor is not enough. That constructor is also protected, so ordinary code outside the package cannot simply call it as a workaround.

Take a request with a null type and the name "logo". Passing it to writeParcelable works today, but readParcelable on the same Parcel throws a BadParcelableException because no CREATOR is found. With the field in place, the same read calls createFromParcel, which hands the Parcel to the existing constructor and returns a ResourceRequestDC whose name is "logo" and whose type is null. For typed arrays, newArray(2) gives a ResourceRequestDC array of length 2 with both slots empty, ready to be filled.

I prefer delegating to the protected constructor over making it public or reading the values again inside the factory. The read order then stays in one place, and the written layout is untouched. An anonymous Parcelable.Creator inside the class can reach the constructor, and needs no import because Parcelable is already in use here. The field is static, so Gson leaves it out of the JSON by default.

The edge case is inheritance. ResourceRequest extends this class, and a static CREATOR is inherited unless the subclass declares its own. ResourceRequest probably has one, which would simply hide this field, but that still has to be checked. A subclass without one would no longer fail for lack of a creator; it would come back as a plain ResourceRequestDC, so I want the class comment to state the rule. A test should write a base instance, rewind the Parcel, read it back and compare both properties, once with values and once with nulls, and should also check that a ResourceRequest comes back as its own type.

@@ -20,6 +20,9 @@
 
 /**
  * Data contract for a resource request.
+ * <p>
+ * Subclasses that are parcelled must declare their own {@code CREATOR}; the inherited one always
+ * restores a plain {@code ResourceRequestDC}.
  */
 public class ResourceRequestDC extends ObservableBean implements Parcelable {
 
@@ -107,6 +110,22 @@
         setName(in.readString());
     }
 
+    /**
+     * Looked up by Android, under this exact name, to restore instances from a Parcel.
+     */
+    public static final Parcelable.Creator<ResourceRequestDC> CREATOR =
+            new Parcelable.Creator<ResourceRequestDC>() {
+                @Override
+                public ResourceRequestDC createFromParcel(Parcel in) {
+                    return new ResourceRequestDC(in);
+                }
+
+                @Override
+                public ResourceRequestDC[] newArray(int size) {
+                    return new ResourceRequestDC[size];
+                }
+            };
+
     @Override
     public int describeContents() {
         return 0;
